When a channel is chosen a second time, the list passed to onItemsLoaded can leave that channel out. In the LIVE section, a non-live chosen channel is dropped by the live filter. A category list may also lack it. Whoever receives the list cannot then find the channel it is told to open. The loaded list should always include the chosen channel, and keep its existing order otherwise.

On the load path, invoke builds the list inside the resolve block and then calls onItemsLoaded with current and that list. The block has two sources. In the LIVE section outside category mode, it keeps only the uiState.channels entries whose type is ContentType.LIVE. Otherwise it reads model.channelsByCategory for current.categoryId. Both sources fall back to listOf(current) when their result is empty, so the header comment can promise a non-empty list. A non-empty result gets no such protection. If the chosen channel's type is not LIVE, or it is missing from uiState.channels, the filter drops it while keeping other live channels. The category map can likewise return a non-empty list without it. The receiver then gets a list that does not hold the item it was handed.

Here is an example. The section is LIVE and sourceType is not CATEGORY. uiState.channels holds A (LIVE) and B (not LIVE), and the chosen channel is B. Today the list is [A], and B, the channel being opened, is absent. With the change the list becomes [B, A]. In a second example, the category map gives [C, D] for a chosen channel E whose id matches neither. Today that is handed on as is. With the change it becomes [E, C, D]. If A is chosen in the first example, the list is [A] today and after the change alike.

I check this once, after the resolve block, rather than inside each branch. Both sources feed the same list variable, so one check covers the live filter, the category lookup and the empty fallbacks, and no branch can be missed. Java's definite-assignment rules allow reading list there, because every path through the labelled block assigns it before leaving. Membership is tested by id with Intrinsics.areEqual, the comparison the method already uses for previousId and queryState. A channel object that differs but has the same id therefore counts as present. Comparing by identity would add duplicates when the stored lists hold copies.

When the chosen channel is missing, I put it at the front of a new ArrayList and follow it with the resolved list in its original order. I never change the list from the map, which may be shared or immutable. Lists that already contain the channel, including the listOf(current) fallbacks, pass through as the same instance. The edit-mode path and the selection path are untouched. Outside edit mode current is expected to be non-null, and that requirement does not change. The header comment now also promises that the channel is included, so it needs updating. The comment about empty filter results stays true.

A test should cover three cases. In the LIVE, non-category case with a non-live chosen channel, the list should have the channel first and the live channels after it. A category list that lacks the chosen id should gain it at the front. A category list that already holds a channel with that id should come back as the same instance, unchanged.

@@ -3,7 +3,8 @@
  * Otherwise it either selects the channel, or, when previousItem and queryState both already match
  * it, loads a channel list and hands it to onItemsLoaded. The list comes from the view model's
  * current UI state: either its live-type channels or the channel's category. It is never empty,
- * because the chosen channel is used as a fallback.
+ * because the chosen channel is used as a fallback, and it always contains a channel with the
+ * chosen channel's id: when the resolved list lacks one, the chosen channel is put in front.
  */
 package app.ui;
 
@@ -97,6 +98,23 @@
                     // an empty list.
                     list = categoryChannels.isEmpty() ? kotlin.collections.CollectionsKt.listOf(current) : categoryChannels;
                 }
+                // The chosen channel must be part of the list handed to onItemsLoaded. A list that
+                // has no channel with its id gets it in front; the rest keeps its order, and the
+                // resolved list itself is left unmodified.
+                boolean containsCurrent = false;
+                Iterator check = list.iterator();
+                while (check.hasNext()) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Channel) check.next()).id, currentId)) {
+                        containsCurrent = true;
+                        break;
+                    }
+                }
+                if (!containsCurrent) {
+                    ArrayList withCurrent = new ArrayList<>(list.size() + 1);
+                    withCurrent.add(current);
+                    withCurrent.addAll(list);
+                    list = withCurrent;
+                }
                 this.onItemsLoaded.invoke(current, list);
             } else {
                 // The id is stored before selectChannel runs. A later call that finds this id in
